Every File passed as an upload parameter is deleted from disk once the request finishes, whether the upload worked or not. A caller that sends a photo from its own storage loses that photo, and cannot retry after a failure. Callers need a way to keep their original image files. The resized temporary copies should still be cleaned up, and the current deleting behaviour should stay the default.

Today onPreExecute records each File parameter in fileCleanupList before it decodes it. The resized temp file written by FileReaderUtil.bitmapToTempFile is recorded next. onPostExecute then calls delete() on everything in that list before any callback runs. So the original is removed whatever happens. This includes the case the comment calls out: the decode fails, the parameter is left out of the request, and the file is still deleted. That makes sense for throwaway camera captures. It does not make sense when the caller points at a file it wants to keep, or when it wants to retry after onAPIError with the same file.

I want a per-task switch next to the existing setLoadingDialog and setMaxImageDimension setters. It is a boolean field, deleteOriginalFiles, defaulting to true, with a public setDeleteOriginalFiles setter. In the File branch the original is added to fileCleanupList only when the switch is on. The temp copy is added unconditionally, as it is now. I could flip the default instead. But UploadImageTask and probably other subclasses rely on the current cleanup, and silently leaving files behind for them would be a regression. Per-parameter control, such as a set of keys to keep, is more than anyone needs for one image field. Making a defensive copy of the original before uploading would only move the cleanup problem elsewhere. Like showLoading, the flag is read in onPreExecute, so it must be set before execute(). I will say that in its Javadoc.

Take an example where the parameter "image" maps to a readable file photo.jpg. Under the present lines fileCleanupList ends up as [photo.jpg, the temp jpg], and both are deleted in onPostExecute. With setDeleteOriginalFiles(false) the list is just [the temp jpg], and photo.jpg survives. Now take an unreadable file. decodeFile returns null and shrink throws. Today the list holds [photo.jpg] and the caller's file is deleted even though it was never sent. With the switch off the list stays empty and nothing is touched. With the default true, both cases behave exactly as they do now.

Three comments become false or incomplete and need to follow the change. The one at the top of onPreExecute says every File parameter and its copy are recorded. The one above the add says the original is always recorded before decoding. The one in onPostExecute says the caller's originals are removed along with the temp copies. Nothing else changes. Null values are still skipped, and non-File values are still sent as text. The request itself is identical either way, because the flag only affects local file cleanup.

A test should build a task with a File parameter and call setDeleteOriginalFiles(false). After onPostExecute the original should still exist and the temp copy should be gone. A second case should leave the default and check that the original is deleted, which pins down the unchanged behaviour. An unreadable file with the switch off should also remain on disk after the error path runs.

@@ -214,12 +214,23 @@
         this.maxImageDimension = maxImageDimension;
     }
 
+    /**
+     * Whether the caller's original image files are deleted once the request finishes. Read in
+     * onPreExecute, so it must be set before execute() is called. The resized temp copies are
+     * always deleted.
+     */
+    boolean deleteOriginalFiles = true;
+
+    public void setDeleteOriginalFiles(boolean deleteOriginalFiles) {
+        this.deleteOriginalFiles = deleteOriginalFiles;
+    }
+
     List<File> fileCleanupList = new ArrayList<>();
 
     @Override
     protected void onPreExecute() {
-        // Every File parameter and its resized copy are recorded here and deleted in
-        // onPostExecute.
+        // The resized copy of every File parameter is recorded here and deleted in onPostExecute,
+        // together with the original file unless deleteOriginalFiles is false.
         fileCleanupList = new ArrayList<>();
         // Loading dialog init
         if (showLoading) {
@@ -253,9 +264,11 @@
                 if (entry.getValue() instanceof File) {
                     File file = (File) entry.getValue();
                     try {
-                        // The original is recorded before decoding, so it is deleted in
-                        // onPostExecute even if the conversion below fails.
-                        fileCleanupList.add(file);
+                        // When enabled, the original is recorded before decoding, so it is deleted
+                        // in onPostExecute even if the conversion below fails.
+                        if (deleteOriginalFiles) {
+                            fileCleanupList.add(file);
+                        }
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                         bitmap = BitmapResizer.shrink(bitmap, maxImageDimension);
                         File tmpFile = FileReaderUtil.bitmapToTempFile(ctx, bitmap);
@@ -377,8 +390,9 @@
     @Override
     protected void onPostExecute(String errorMessage) {
 
-        // Runs on the UI thread before any callback, whatever the outcome. It removes the caller's
-        // original image files as well as the temp copies, and delete() results are ignored.
+        // Runs on the UI thread before any callback, whatever the outcome. It removes the temp
+        // copies and, unless deleteOriginalFiles was false, the caller's original image files;
+        // delete() results are ignored.
         for (File file : this.fileCleanupList) {
             log("Deleting sent param file: " + file.getName());
             file.delete();
